When an article in the bookmarks list only gains or loses its bookmark, the whole row is bound again: the image is requested from Glide once more, every text is set anew, and the default change animation cross-fades the row. That is wasted work and a visible flicker for one small icon. A change limited to the bookmark state should refresh only the icon and the row's click handling, leaving the image and texts alone and the row in place. Any other change must still refresh the full row, and creating the adapter and submitting lists must work as before.

Today the adapter has a single way to bring a row up to date. onBindViewHolder fetches the item and fills every subview from it, starting with glide.load(item.imageUrl) into the image view, going on through the texts and the label, and ending with the bookmark icon and two new listeners. The superclass receives DIFF_CALLBACK, merely cast to the right item type, so nothing in this class says what changed between two versions of an article, only that something did.

The cost shows when only item.bookmarked differs. RecyclerView treats a change without a payload as a full change: the default item animator normally brings in a second holder and cross-fades from the old to the new, and that holder gets everything set from scratch. Glide probably serves the picture from its memory cache, but the request still runs, and the fade is visible on a row where a single icon has flipped.

RecyclerView already has a mechanism for this: a diff callback may return a change payload, and the three-argument onBindViewHolder receives it. So I want two things: something that recognises a bookmark-only change, and a bind path that touches only what depends on it. Splitting the bind in two gives the second part cleanly. One helper handles the article's own content, another handles the icon and both listeners, and the full bind calls them in the same order as now.

For recognising the change I prefer a small callback in the companion that wraps DIFF_CALLBACK over changing DiffCallback itself. DiffCallback is built with the argument 2 and lives in another package, so it probably serves other lists too, while the question of which fields this row displays belongs here. The wrapper passes identity and content checks straight through, so which rows count as moved, changed or equal is decided exactly as before. DIFF_CALLBACK keeps its name and value in case something else reads it. Calling notifyItemChanged with a payload from the click path would be the other option, but it would cover only clicks and miss changes that arrive through a newly submitted list.

The payload is returned only if bookmarked differs and imageUrl, date, body and label are all equal. Otherwise the wrapper hands over whatever DIFF_CALLBACK returns, which is probably null. Take an article with imageUrl "a.png" and label "World" whose bookmarked goes from true to false. At present the row requests "a.png" again, sets "World" again and shows ic_bookmark. With the payload, the row shows ic_bookmark, gets its listeners, and leaves the image and label untouched. If the label also changes from "World" to "Sport", the comparison fails and the row is bound in full, as now.

The listeners must be part of the narrow path, including the one on the whole row. Each BookmarkItemListener captures the item it is given, so refreshing only the icon would leave both clicks working on the article as it was before the toggle, with the old bookmark state. That would be a worse bug than the flicker. Setting both again is cheap, and it also covers a field that the row does not display but a click might use.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView asks for when a holder is new or recycled. Several updates can be merged before a bind, so the list may hold more than one entry; two quick toggles give two bookmark payloads, and reading the current item once is enough for both. If any entry is something else, I call the superclass version, which falls back to the two-argument bind. The marker is a plain private object compared by identity, so no payload from elsewhere can be mistaken for it.

Two limits remain. The payload is only requested once the content check reports a difference, so DiffCallback has to take the bookmark state into account, and the toggling code has to submit a new item rather than alter the old one in place; both still need checking, though neither gets worse. Also, if the date text is worded relative to the current time, a bookmark toggle no longer refreshes it as a side effect. I accept that, since it was never a dependable way to keep the date current.

BookmarksFragment constructs the adapter, and its constructor parameters stay as they are, so nothing has to change there. A test should bind a row, submit a copy with only bookmarked flipped, and check that the icon changes, no further image load is requested, and both clicks receive the new item. A second case should change the label together with the bookmark and expect a full bind, and a third should pass a bookmark payload mixed with a foreign one and expect the same.

@@ -2,7 +2,9 @@
  * Binds bookmarked article items into compact list rows. onCreateViewHolder inflates a row and
  * stores its subviews on the holder. onBindViewHolder fills those subviews from the item at the
  * bound position. Each bind attaches two fresh BookmarkItemListener instances, kind 0 on the
- * bookmark icon and kind 1 on the whole row, and list diffing uses the companion DIFF_CALLBACK.
+ * bookmark icon and kind 1 on the whole row. List diffing uses the companion DIFF_CALLBACK through
+ * ROW_DIFF, which marks a change of the bookmark state alone, so that such a change binds only the
+ * icon and the listeners again.
  */
 package bookmarks
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.article.DiffCallback
 import com.bumptech.glide.RequestManager
@@ -23,7 +26,7 @@
     val fragment: BookmarksFragment?,
     val glide: RequestManager,
 ) : ListAdapter<ArticleItem, HomeSection>(
-    DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<ArticleItem>
+    ROW_DIFF
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSection {
         val itemView = LayoutInflater.from(parent.context)
@@ -43,7 +46,21 @@
 
     override fun onBindViewHolder(holder: HomeSection, position: Int) {
         val item = getItem(position)
+        bindArticle(holder, item)
+        bindBookmark(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: HomeSection, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than the bookmark one gets a
+        // full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBookmark(holder, getItem(position))
+    }
+
+    private fun bindArticle(holder: HomeSection, item: ArticleItem) {
         glide.load(item.imageUrl)
             .into(holder.imageView!!)
 
@@ -62,6 +79,9 @@
             holder.labelView!!.visibility = View.VISIBLE
             holder.labelView!!.text = item.label
         }
+    }
+
+    private fun bindBookmark(holder: HomeSection, item: ArticleItem) {
         if (item.bookmarked) {
             holder.bookmarkIcon!!.setImageResource(R.drawable.ic_bookmarked)
         } else {
@@ -79,5 +99,34 @@
 
         val DIFF_CALLBACK =
             DiffCallback(2)
+
+        // Tells onBindViewHolder that nothing shown on the row changed except the bookmark state.
+        private val BOOKMARK_PAYLOAD = Any()
+
+        // Compares items exactly as DIFF_CALLBACK does and only adds the bookmark payload.
+        private val ROW_DIFF: DiffUtil.ItemCallback<ArticleItem> =
+            object : DiffUtil.ItemCallback<ArticleItem>() {
+                private val base = DIFF_CALLBACK as DiffUtil.ItemCallback<ArticleItem>
+
+                override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean =
+                    base.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean =
+                    base.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: ArticleItem, newItem: ArticleItem): Any? {
+                    // Every field that bindArticle shows has to be compared here.
+                    val onlyBookmarkChanged = oldItem.bookmarked != newItem.bookmarked &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.date == newItem.date &&
+                        oldItem.body == newItem.body &&
+                        oldItem.label == newItem.label
+                    return if (onlyBookmarkChanged) {
+                        BOOKMARK_PAYLOAD
+                    } else {
+                        base.getChangePayload(oldItem, newItem)
+                    }
+                }
+            }
     }
 }
